Reading a saved custom style trusts that every stored property group has the expected class. When one does not, the read dies with a bare ClassCastException that never says which group was wrong, although the method already declares IOException for read failures. By then the type and the earlier groups have been overwritten, so the object mixes old and new values.

A mismatched group should be reported as an IOException naming the stored key, the class found and the class expected, with the style's type and groups left as they were. Well-formed data must load as today, and the saved format must not change.

Today readFrom assigns straight into the fields. It reads the type string into m_type, then takes each group from readTagged, casts it to the field's type and stores it, one after another. The cast is the only thing that checks the stored value, and the comment beside it admits as much: a stored value of another class fails with ClassCastException.

Two things are wrong with that. The first is the kind of failure. The method declares IOException, so a caller that prepares for bad input prepares for that, while a ClassCastException is unchecked and passes straight by. It also says nothing about the key being read, and the key is the one fact somebody looking at damaged data needs first. The classes alone hint at it, but the reader has to work backwards from them.

The second is the state left behind. Because each field is set as soon as its value arrives, a failure on the fourth group leaves the type and three groups from the new data beside two groups from whatever the object held before. For a freshly constructed object that means a half-filled style. For a reused one it means a blend of two styles, and nothing on the object tells them apart.

A concrete case makes this plain. Suppose an object has m_type "table" and a table group set, and it reads data whose type is "paragraph", whose paragraph group is fine, and whose characterProperties key holds an XParagraphProperties. Under the present lines m_type becomes "paragraph", the paragraph group is replaced, and the cast to XCharacterProperties throws. The object now says "paragraph" while still carrying its old table group, which matches neither the old style nor the stored one.

With the new lines the same input reads the type and the paragraph group into locals, then stops at the character group with an IOException. Its message reads: Property group "characterProperties" holds, then the full name of XParagraphProperties, then a comma and expected, then the full name of XCharacterProperties. No field has been touched, so m_type is still "table" and the table group still belongs to it.

The shape I settle on is a small private helper, readGroup, that takes the reader, the key and the expected class, and readFrom calls it once per group. Everything lands in local variables first, and the six assignments happen together at the end. Those are plain field assignments that cannot fail, so either all six take effect or none does. That holds for any failure raised during the reads, including an exception from readString or readTagged itself, not just for a class mismatch.

I consider wrapping the whole body in a try block that catches ClassCastException and rethrows it as an IOException. It would be shorter, but it could not say which key was at fault without extra bookkeeping, and it would also swallow a ClassCastException thrown from inside readTagged and blame it on this class. Testing the value with isInstance keeps the check exactly where the question is asked.

Null needs care. A group is allowed to be absent, and a cast of null succeeds today, so null must keep passing. isInstance returns false for null, which means the helper has to test for null before it complains. After that, Class.cast hands null back unchanged. So data with a null table group still loads, and still replaces an existing table group with null, just as the direct assignment does now.

Subclasses of the expected classes also have to keep loading. A cast accepts them and isInstance accepts them equally, so comparing with getClass would be a mistake here: it would reject values that load correctly today. The helper uses getClass only to print what was found once the check has already failed.

The order of reads stays the same: type, paragraph, character, table, cell, row. I do not know from here whether the reader tolerates keys out of order, so I treat the order as part of the format and keep the comment about cell before row. The helper calls readTagged exactly once per group, so the reader is consulted in the same sequence as before whenever the data is good.

The key names currently appear as separate literals on the reading side and the writing side. As the key now also ends up in the error text, I give the six names private constants and use them in both methods. The strings are character for character the ones written today, so existing saved data reads back and new data looks the same. The comment on those constants says why they must not be altered, because a renamed field might otherwise tempt somebody to rename the key with it.

Style extends this class, and its own readFrom calls super.readFrom and also declares IOException, so it compiles untouched and lets the new exception travel upwards. The all-or-nothing promise covers only the six fields set here. Anything a subclass reads for itself is its own affair, and I word the comments so that they do not claim more. The constants and the helper are private, so they cannot clash with names in a subclass.

The one visible difference for callers is the exception on mismatched data. Code that deliberately catches ClassCastException around a read would no longer see it for this case. I think that is unlikely, since it is an odd thing to rely on, but it is worth a search before this goes in. Callers that already handle IOException probably gain a proper failure path where they had none.

A test should feed a reader whose characterProperties value is an XParagraphProperties into an object that already has a type and a table group, then assert that an IOException is thrown, that its message contains the key and both class names, and that getType and every group getter return what they did before. A second test should write a style with some groups null and some set, read it into an object with every group set, and check that the type and set groups arrive and the null ones come back as null. Putting the bad value in the last group read, tableRowProperties, is worth a third case, because that is where the present lines overwrite the most before they fail.

@@ -1,8 +1,10 @@
 /*
  * Holds a custom style's type string and up to five optional property groups: paragraph,
  * character, table, table row and table cell. readFrom and writeTo move each group as a tagged
- * value under its field name. The accessors are plain gets and sets, and the setters are all
- * overloads of a. Nothing here checks a group or fills one in, so any group may stay null.
+ * value under its field name. readFrom checks the class of every stored group before it sets any
+ * field, so a failed read leaves the type and the groups as they were. The accessors are plain
+ * gets and sets, and the setters are all overloads of a. Apart from that class check nothing here
+ * looks into a group or fills one in, so any group may stay null.
  */
 package org.apache.poi.xwpf.model;
 
@@ -22,6 +24,22 @@
 
 public class CustomStyleProperties extends XPOIStubObject implements Persistent {
 
+    /*
+     * Keys of the persisted values, shared by readFrom and writeTo. They are part of the saved
+     * format, so they must keep their text even if a field is renamed.
+     */
+    private static final String          KEY_TYPE                 = "m_type";
+
+    private static final String          KEY_PARAGRAPH_PROPERTIES = "paragraphProperties";
+
+    private static final String          KEY_CHARACTER_PROPERTIES = "characterProperties";
+
+    private static final String          KEY_TABLE_PROPERTIES     = "tableProperties";
+
+    private static final String          KEY_CELL_PROPERTIES      = "tableCellProperties";
+
+    private static final String          KEY_ROW_PROPERTIES       = "tableRowProperties";
+
     /**
      * Style type, persisted under the key "m_type"; its value is not checked here.
      */
@@ -53,27 +71,45 @@
     public CustomStyleProperties() {
     }
 
+    /**
+     * Reads the type and all five groups, then sets them together. If any of the reads fails,
+     * none of these fields is changed.
+     *
+     * @throws IOException
+     *             if reading fails, or if a stored group is not of the class its field needs.
+     */
     @Override
     public void readFrom(JsonReader json) throws IOException{
-        m_type = json.readString("m_type");
-        // readTagged yields an Object that is cast to the field's type, so a stored value of
-        // another class fails with ClassCastException.
-        paragraphProperties = (XParagraphProperties)json.readTagged("paragraphProperties");
-        characterProperties = (XCharacterProperties)json.readTagged("characterProperties");
-        tableProperties = (XTableProperties)json.readTagged("tableProperties");
+        String type = json.readString(KEY_TYPE);
+        XParagraphProperties paragraph =
+                readGroup(json, KEY_PARAGRAPH_PROPERTIES, XParagraphProperties.class);
+        XCharacterProperties character =
+                readGroup(json, KEY_CHARACTER_PROPERTIES, XCharacterProperties.class);
+        XTableProperties table =
+                readGroup(json, KEY_TABLE_PROPERTIES, XTableProperties.class);
         // Cell properties come before row properties, the same order writeTo writes them.
-        tableCellProperties = (TableCellProperties)json.readTagged("tableCellProperties");
-        tableRowProperties = (TableRowProperties)json.readTagged("tableRowProperties");
+        TableCellProperties cell =
+                readGroup(json, KEY_CELL_PROPERTIES, TableCellProperties.class);
+        TableRowProperties row =
+                readGroup(json, KEY_ROW_PROPERTIES, TableRowProperties.class);
+
+        // Everything has been read and checked; nothing below can fail.
+        m_type = type;
+        paragraphProperties = paragraph;
+        characterProperties = character;
+        tableProperties = table;
+        tableCellProperties = cell;
+        tableRowProperties = row;
     }
 
     @Override
     public void writeTo(TagWriter writer) throws IOException{
-        writer.writeString(m_type, "m_type");
-        writer.writeTagged(paragraphProperties, "paragraphProperties");
-        writer.writeTagged(characterProperties, "characterProperties");
-        writer.writeTagged(tableProperties, "tableProperties");
-        writer.writeTagged(tableCellProperties, "tableCellProperties");
-        writer.writeTagged(tableRowProperties, "tableRowProperties");
+        writer.writeString(m_type, KEY_TYPE);
+        writer.writeTagged(paragraphProperties, KEY_PARAGRAPH_PROPERTIES);
+        writer.writeTagged(characterProperties, KEY_CHARACTER_PROPERTIES);
+        writer.writeTagged(tableProperties, KEY_TABLE_PROPERTIES);
+        writer.writeTagged(tableCellProperties, KEY_CELL_PROPERTIES);
+        writer.writeTagged(tableRowProperties, KEY_ROW_PROPERTIES);
     }
 
     /**
@@ -153,4 +189,23 @@
     public final void setType(String type) {
         this.m_type = type;
     }
+
+    /**
+     * Reads one tagged group and checks its class. A null group is valid and is returned as null;
+     * a subclass of the expected class is accepted.
+     *
+     * @param key
+     *            The key the group is stored under.
+     * @param groupClass
+     *            The class the group must have.
+     */
+    private static <T> T readGroup(JsonReader json, String key, Class<T> groupClass)
+            throws IOException {
+        Object value = json.readTagged(key);
+        if (value != null && !groupClass.isInstance(value)) {
+            throw new IOException("Property group \"" + key + "\" holds "
+                    + value.getClass().getName() + ", expected " + groupClass.getName());
+        }
+        return groupClass.cast(value);
+    }
 }
